The filter drawer only expands groups correctly when the list happens to match one exact layout. The children of the "emissio" and "tots" groups are inserted at hard-coded positions, and any other group's children land at the top of the list, above every header. If a header moves or a new group is added, the children appear under the wrong header. Every expansion also refreshes the whole list, so rows jump instead of animating. A group's children should always open directly beneath their own header, wherever it is. Only the rows that actually change should be refreshed.

The adapter keeps one flat list, items, holding headers and the rows that are currently visible. Collapsing a group walks forward from its header. It moves every consecutive non-group row into the group's childs list and stops at the next group or the end. That half is position-independent: it works from the header's real index and notifies exactly the removed range with notifyItemRangeRemoved(index + 1, childs).

Expanding is where it goes wrong. expandItem does not use the header's index at all. It asks getPositionOfItemToExpand for a start position chosen by key: 5 for "emissio", 6 for "tots", and 0 for anything else. It then inserts the children one after another from there. The click handler finishes with notifyDataSetChanged, because rows have moved in several places and nobody has worked out which ranges changed.

The fixed positions are right only for one layout: the "emissio" header at 4 and the "tots" header at 5, with nothing expanded in between. Take a layout where the "tots" header sits at 8. Today its children go into positions 6, 7, 8 and onward. The header itself is pushed down below them, and the children now sit under whatever header comes before 6. A group with any other key is worse. Its children are inserted at 0, above the first header, and the next collapse then starts from the header's index and picks up the wrong rows, because the children are no longer after it. Adding a new group to the drawer, or reordering the existing ones, breaks expansion without any warning. The key lookup also calls equals on getKey(), so a group without a key fails on expand even though nothing else in this path needs a key.

The fix that fits the rest of the class is to make expansion mirror collapse. Children go back where collapse took them from, directly after the header, starting at index + 1. Collapse already stores them in order, so inserting them in order from index + 1 restores the exact rows. expandItem now takes the header's index and returns the number of rows it inserted, the same way collapseItem returns the number it removed. With the fixed positions gone, the two constants and getPositionOfItemToExpand have no reason to exist. They are private, so nothing outside depends on them.

The subtle part is the index. The click handler looks up the header's index before calling collapseAllItemsExpanded. If an expanded group sits above the clicked header, collapsing it removes rows above, and the captured index is stale by that many rows. The fixed positions hid this, because they never used the index. Once children go to index + 1, the stale value would put them several rows too low. So collapseAllItemsExpanded has to report where the kept header ended up. It tracks a keptPosition that starts at the passed index and shrinks by the child count whenever a group at a smaller position is collapsed. It returns that value, and the handler expands from it.

For example, take headers at 0, 2 and 7, where the group at 2 is expanded with three children at 3 to 5, one more row sits at 6, and the user clicks the header at 7. Today the collapse runs and the clicked header moves to 3, because the row at 6 is also a non-group row and is collapsed with the other three. If its key is "tots", its children are then inserted at 6, three rows below it, past whatever follows. In the new version, keptPosition goes from 7 to 3, and the children fill 4 onward, right under the header.

I am also replacing notifyDataSetChanged with precise notifications, for two reasons. It throws away every holder and kills item animations. And once the positions are exact, the ranges are known anyway. Each group that collapseAllItemsExpanded collapses gets notifyItemRangeRemoved(i + 1, childs) at the moment it is collapsed. After that, the clicked group's children are announced with notifyItemRangeInserted(index + 1, childs). RecyclerView applies these in order, each against the state the previous one left. That matches the order in which the list is mutated, so the sequence stays consistent.

A collapsed header other than the clicked one also needs its expander icon flipped. Previously the full refresh did that as a side effect. Now the loop calls notifyItemChanged(i) for each header it collapses, so that row is rebound and picks up ic_expander from isExpanded(). For the clicked header I keep setting the icon directly in the click handler rather than notifying a change. A range insert or removal does not rebind that row, and a direct set avoids a change animation on the header under the user's finger. The comment there now mentions both inserting and removing.

The loop in collapseAllItemsExpanded stays safe to iterate forward. collapseItem only removes rows after i, so positions already visited do not move. The exclusion check compares i against keptPosition rather than the original argument. After rows above are removed, the kept header sits at keptPosition, and that is the index the loop will meet it at. In practice the clicked header is not expanded, so it would not be collapsed anyway. But comparing against the live position keeps the guard meaningful, and the comment now says so.

Edge cases. A group with no stored children expands with a count of 0, and notifyItemRangeInserted with an item count of 0 is a no-op. The collapse path already relies on the same behaviour with notifyItemRangeRemoved. A group that is the last row gets its children appended at index + 1, which equals items.size(), so List.add at that position is valid. Collapsing a group that is below the kept header does not change keptPosition, because its rows were after it.

Other things stay as they are. The collapse branch of the click handler is untouched, including its worked example of a header at 2 with children at 3 to 5 giving the range (3, 3). getItemFromList keeps searching only the rows in items. The navigation drawer fragment creates the adapter with the no-argument constructor and calls getItemFromList, and neither of those changes. Item keys are no longer read during expansion, so the "emissio" and "tots" strings disappear from this class. I am also adding a sentence to the class comment so it states that children sit directly under their header.

A test should build an adapter with a mixed list and register an AdapterDataObserver to record notifications. It should pin several things. A group with an arbitrary key at position p expands into p + 1 through p + n, in stored order. Expanding a group below an expanded one first reports the removal range of the upper group and a change at its header, then an insert range starting one after the header's shifted position. Expanding a group above an expanded one reports the lower group's removal at its own position and leaves the clicked header's index unchanged. Collapsing right after expanding should restore the original list exactly.

One behavioural difference is intended and visible. A user who opens "emissio" or "tots" in the current drawer layout sees the same result as before, because those fixed positions happened to equal the header index plus one. Any other layout now shows children under the right header, and rows animate in and out instead of the whole drawer redrawing.

@@ -2,7 +2,9 @@
  * Builds the drawer filter menu as an expandable list. Group items are headers, and their children
  * move between items and the group's own childs list as the group collapses or expands. Expanding
  * one group first collapses any other expanded group, so one group at most stays open after a
- * click. Channel rows show a logo, a title and a selection state, and plain rows show a title and
+ * click. A group's children always open directly under its own header, wherever that header sits
+ * in the list, and only the rows that move are notified. Channel rows show a logo, a title and a
+ * selection state, and plain rows show a title and
  * a selection state. getItemFromList looks up an element by key among the rows in items.
  */
 package cat.ccma.tv3.view.adapter;
@@ -27,12 +29,6 @@
 public class DrawerFilterItemAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder>
         implements BaseClickViewHolder.OnViewHolderClickedListener {
 
-    /**
-     * Fixed insert positions used when expanding the "emissio" and "tots" groups; a group with any
-     * other key inserts at 0.
-     */
-    private static final int POSITION_OF_MENU_BROADCASTING_GROUP_ITEM = 5;
-    private static final int POSITION_OF_MENU_ALL_GROUP_ITEM          = 6;
     private static final int ITEM_VIEW_TYPE                           = 0;
     private static final int HEADER_VIEW_TYPE                         = 1;
     private static final int CHANNEL_VIEW_TYPE                        = 2;
@@ -144,15 +140,16 @@
                     notifyItemRangeRemoved(index + 1, childs);
                 } else {
 
-                    // Other groups are collapsed before this one's children are inserted, and
-                    // because rows have moved in several places, everything is refreshed.
-                    collapseAllItemsExpanded(index);
-                    expandItem(drawerFilterItemModel);
-                    notifyDataSetChanged();
+                    // Other groups are collapsed first, each notifying its own removed range,
+                    // and the returned index accounts for rows removed above this header. The
+                    // children then go directly under it, so only that range is inserted.
+                    index = collapseAllItemsExpanded(index);
+                    int childs = expandItem(drawerFilterItemModel, index);
+                    notifyItemRangeInserted(index + 1, childs);
                 }
 
-                // The icon is set here as well, because removing a range does not rebind this
-                // header row.
+                // The icon is set here as well, because inserting or removing a range does not
+                // rebind this header row.
                 filterViewHolder.ivMenuTitle.setImageResource(!drawerFilterItemModel.isExpanded() ? R.drawable.ic_expander : R.drawable.ic_expander_off);
             }
         });
@@ -177,48 +174,50 @@
 
     }
 
-    private void collapseAllItemsExpanded(int itemToManteinExpand) {
+    /**
+     * Collapses every expanded group except the one at itemToManteinExpand, notifying each removed
+     * range and rebinding each collapsed header so its expander icon is refreshed. Returns the
+     * position of the kept header once the rows above it have been removed.
+     */
+    private int collapseAllItemsExpanded(int itemToManteinExpand) {
         DrawerFilterItemModel expandedItem = null;
+        int keptPosition = itemToManteinExpand;
         // collapseItem only removes rows after i, so the loop index stays valid for the rows
-        // already visited.
+        // already visited. The comparison uses keptPosition, which follows the kept header as
+        // rows above it disappear.
         for (int i = 0; i < items.size(); i++) {
             expandedItem = (DrawerFilterItemModel) items.get(i);
             if (expandedItem.isGroupItem() && expandedItem.isExpanded()
-                && i != itemToManteinExpand) {
-                collapseItem(expandedItem, i);
+                && i != keptPosition) {
+                int childs = collapseItem(expandedItem, i);
+                notifyItemRangeRemoved(i + 1, childs);
+                notifyItemChanged(i);
+                if (i < keptPosition) {
+                    keptPosition -= childs;
+                }
             }
         }
-    }
-
-    private void expandItem(DrawerFilterItemModel item) {
-        // Children are inserted from a fixed position chosen by key, not right after the header:
-        // for "tots" they go to 6, 7, 8 and so on, keeping their order. The childs list is then
-        // cleared, so the rows live only in items.
-        int containerPosition = getPositionOfItemToExpand(item);
+
+        return keptPosition;
+    }
+
+    private int expandItem(DrawerFilterItemModel item, int index) {
+        // Children go directly under the header, keeping their order: with the header at 4 and
+        // three stored children, they take positions 5, 6 and 7. The childs list is then cleared,
+        // so the rows live only in items. The number of rows inserted is returned.
+        int childPosition = index + 1;
+        int childs        = 0;
         for (DrawerFilterItemModel model : item.getChilds()) {
-            items.add(containerPosition, model);
-            containerPosition++;
+            items.add(childPosition, model);
+            childPosition++;
+            childs++;
         }
 
         item.getChilds()
             .clear();
         item.setIsExpanded(true);
 
-    }
-
-    private int getPositionOfItemToExpand(DrawerFilterItemModel item) {
-        int position = 0;
-
-        // The key must be non-null.
-        if (item.getKey()
-                .equals("emissio")) {
-            position = POSITION_OF_MENU_BROADCASTING_GROUP_ITEM;
-        } else if (item.getKey()
-                       .equals("tots")) {
-            position = POSITION_OF_MENU_ALL_GROUP_ITEM;
-        }
-
-        return position;
+        return childs;
     }
 
     public DrawerFilterItemModel getItemFromList(String category) {
